This model holds twelve Central and twelve state counts, all as strings, and has no way to give a total. Any screen that wants "how many acts are assigned" must parse all twenty-four values itself. A missing count is null, a blank one is empty, and either makes a plain integer parse throw. I'd like the model to give the Central total, the state total and the combined total directly. A missing, blank or non-numeric count should count as zero, and padding spaces around a number should be ignored. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of the twenty-four fields has a getter that returns the stored string untouched and a setter that stores what it is given. The header comment already names the weakness: every value is a String, so totalling needs parsing first, and an unset category reads as null rather than zero. The model knows nothing about adding its own counts, so every caller that wants a total has to repeat twelve or twenty-four parses and its own null handling.

That repetition is fragile. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with surrounding spaces such as " 4 ". A caller that parses naively fails on the first category the server leaves out. The model is the one place that knows the full list of categories in both groups, so it is the right place to own the sum.

I plan to add three methods. totalCentral adds the twelve Central fields, totalState adds the twelve state fields, and totalAll returns the two added together. One private static helper, countOf, turns a single string into an int. It returns zero for null. It trims the value and returns zero if the trimmed value is empty. Otherwise it parses with Integer.parseInt and returns zero if that throws NumberFormatException. Each total reads the fields directly, which keeps the Central and state groups as separate as they are today. totalAll is the only place the two groups meet.

I am deliberately not using the get prefix on the new methods. The class has only getter and setter pairs, and some JSON or bean tools may treat any getX method as a property. A getCentralTotal method could then show up as an extra property when the object is written out. Names like totalCentral stay out of that. Gson-style mapping reads fields anyway, and I am adding no fields, so whatever fills this model from a response is unaffected. The existing getters and setters keep their names and behaviour, so the ArrayList of these models and the single instance the fragment holds keep working exactly as before.

I also considered changing the fields to int, or making the getters return zero instead of null. Both would change what callers receive today, and the int change would alter the shape the server data is mapped into. Keeping the strings as the stored form and deriving the numbers on demand leaves all of that alone. Caching the totals would go stale whenever a setter runs, and the sums are twelve cheap parses, so I compute them on each call.

One subtlety concerns Serializable. The class declares no serialVersionUID, and the default one is computed from non-private members, so the new public methods change it. The model is probably only passed between screens of the same app build through Bundles. There, old and new instances never meet, but I note the risk rather than add an explicit UID that would freeze the current computed value.

On edge cases, a negative string such as "-2" parses and is added as is. I leave that alone because the holder does not validate counts today and I do not want to hide bad data silently as zero. A decimal like "3.0" or a placeholder like "n/a" does not parse as an int, so it counts as zero, which matches treating an absent category as zero. Overflow would need counts near two billion, which is not realistic for act counts, so int is enough.

Here is an example. Suppose CentralHR is "3", CentralFinance is " 4 ", CentralEHS is never set, CentralLocal is "", CentralFEMA is "n/a", and the other seven Central fields are "0". Today a caller summing with Integer.parseInt throws at " 4 ", and would throw again at null and "". With the new code, totalCentral returns 3 + 4 + 0 + 0 + 0 = 7. If every state field is "1", totalState returns 12 and totalAll returns 19. A fresh model with nothing set returns 0 from all three methods instead of throwing.

Some comments have to change with this. The header's remark that totalling needs parsing first becomes misleading, so I will rewrite it to say the total methods do that parsing and count null, blank or non-numeric values as zero. The remark that the two groups never affect each other also gets a note that only totalAll combines them. The comment above the fields says a new category needs a field in each group plus two accessor pairs. It must now also say the category needs a term in totalCentral and totalState, or a new category would quietly be left out of the totals.

Tests should pin down several cases. An empty model totals zero in all three methods. Padded numbers are trimmed, and null, empty and non-numeric values each count as zero. A Central value never leaks into totalState, or the reverse. totalAll equals the sum of the other two. A test that sets all twelve fields of one group to "1" and expects 12 would also catch a category missing from a total.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of twenty-four count values in two parallel groups, Central and state, each
  * covering the same twelve categories with one getter/setter pair per field. Every value is a
- * String, so totalling requires parsing first, and an unset category reads as null rather than
- * zero. The Central fields have capitalised names and the state fields lowercase ones, and the two
- * groups never affect each other.
+ * String and an unset category reads as null rather than zero, so the total methods parse each
+ * value and count a null, blank or non-numeric one as zero. The Central fields have capitalised
+ * names and the state fields lowercase ones, and the two groups never affect each other; only
+ * totalAll combines them.
  */
 package in.dalmevia.users.legalupdates.modelsclasses;
 
@@ -12,7 +13,7 @@
 public class GetAssignedActCountModel implements Serializable{
     /**
      * Twelve Central fields come first, then twelve state fields in the same order; a new category
-     * needs a field in each group plus two accessor pairs.
+     * needs a field in each group, two accessor pairs and a term in totalCentral and totalState.
      */
     String CentralHR, CentralFinance, CentralCommercial, CentralCorporate, CentralCustoms,
             CentralEHS, CentralLocal, CentralRegulatory, CentralInternalCompliance, CentralFEMA,
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Sum of the twelve Central counts; a null, blank or non-numeric value adds zero.
+     */
+    public int totalCentral() {
+        return countOf(CentralHR) + countOf(CentralFinance) + countOf(CentralCommercial)
+                + countOf(CentralCorporate) + countOf(CentralCustoms) + countOf(CentralEHS)
+                + countOf(CentralLocal) + countOf(CentralRegulatory)
+                + countOf(CentralInternalCompliance) + countOf(CentralFEMA)
+                + countOf(CentralSecretarial) + countOf(CentralClientSpecific);
+    }
+
+    /**
      * The state accessors start here, and a value set on a Central field never shows up in its
      * state twin.
      */
@@ -230,4 +242,40 @@
     public void setStateClientSpecific(String stateClientSpecific) {
         this.stateClientSpecific = stateClientSpecific;
     }
+
+    /**
+     * Sum of the twelve state counts; a null, blank or non-numeric value adds zero.
+     */
+    public int totalState() {
+        return countOf(stateHR) + countOf(stateFinance) + countOf(stateCommercial)
+                + countOf(stateCorporate) + countOf(stateCustoms) + countOf(stateEHS)
+                + countOf(stateLocal) + countOf(stateRegulatory)
+                + countOf(stateInternalCompliance) + countOf(stateFEMA)
+                + countOf(stateSecretarial) + countOf(stateClientSpecific);
+    }
+
+    /**
+     * Central and state counts together.
+     */
+    public int totalAll() {
+        return totalCentral() + totalState();
+    }
+
+    /**
+     * Reads one stored count, ignoring surrounding spaces; null, blank or non-numeric gives zero.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
